When the editor screen cannot load the record or article it is meant to edit, it simply disappears. The user taps to edit, the screen closes again, and nothing says whether something went wrong or whether the tap was a mistake. A failed publish, by contrast, already shows the generic error message. Please have every failure that closes the editor during loading tell the user with that same message, while a successful publish still closes the screen quietly. If the user has already left the screen when the failure arrives, no message should appear and nothing should crash.

The editor's loading chain has several exits that all end in a bare `fragment.finish()`. In `onAfterTransaction` that happens when the transaction reports failure or `fragment.sup` is null. In the article branch of `onAfterRequest` it happens when the request is unsuccessful, when there is no request object, when the response is null, and when the `thumbnail` field is absent or not an array. In each case the screen closes and the user learns nothing.

The post branch treats its failure differently: it shows a toast with `R.string.belsatro_generic_error` and leaves the screen open. So the wording and the mechanism for telling the user already exist, and the gap is only that the loading failures never use them. I want those exits to give the same message before they close, which needs no new string resource and no new listener type.

I put the toast in a small private `showError`, and add `finishWithError`, which calls it and then finishes the fragment. The other option is to repeat the `Toast.makeText` line at each of the five exits, but then the context check I need would be repeated as well, and a later exit could easily forget it. Putting the message inside the fragment's own `finish()` would be wrong, because the successful publish goes through the same method and must stay silent. That one call therefore remains a plain `fragment.finish()`.

The order inside `finishWithError` matters. The toast comes first, while the fragment most likely still has its context, and the close follows. A toast is drawn by the system rather than by the screen that asked for it, so it normally stays readable after the editor is gone. I keep `LENGTH_SHORT` so that the message behaves the same in every case.

The main edge case is timing. These callbacks answer asynchronous work, so the user may press back before the answer arrives, and `getContext()` on a detached fragment returns null. Handing null to `Toast.makeText` would probably throw. Today the loading exits never touch the context, so adding an unguarded toast there would introduce a crash that does not exist now. With the check, a detached fragment gets no message and `finish()` is still called exactly as before. The publish failure goes through the same method, so it gains the check too: with a context it shows the same text for the same duration, and without one it does nothing instead of risking an exception.

Take an article request that ends with `success` equal to false while the editor is on screen. Under the present lines the last else runs `fragment.finish()` and the screen vanishes. Under the new ones the generic error appears and then the screen closes. A response such as `{"thumbnail": "a.png"}` makes `isJsonArray()` false, so it closes silently now and will close with the message, still returning before the loop over thumbnails. A response with `"thumbnail": []` passes that check in both cases and shows no error.

One thing still has to be checked outside this class: whether leaving the editor cancels a running article request, and whether such a cancellation arrives as `success` equal to false. If it arrives while the fragment is still attached, the user could see an error for something they chose to do. The null check probably covers the usual sequence, but I would try it by hand. The callbacks are already used for screen work such as closing the fragment, so I expect them to run on the main thread, where a toast is allowed.

A test should pin down that each of the loading failures produces one toast and one `finish()`, that a null context gives `finish()` alone, and that a successful publish finishes with no toast. It should also confirm that a failed publish shows the toast and does not finish. The class comment says that loading failures only finish the screen, so I adjust it to mention the error. The constructor and the type constants that the fragment and the result listener rely on need no change.

@@ -3,9 +3,9 @@
  * class covers the record transaction, the article and post requests, and image and profile loads.
  * The chain runs as follows: after the record transaction it starts FetchSingleArticleJSON; after
  * that request it stores the response as the draft template and switches the fragment to content,
- * or finishes the screen on any failure; after the post request it ends loading and either closes
- * the screen or shows an error. onData appends loaded images or fills the profile views. It reads
- * and writes the fragment's public fields directly.
+ * or shows an error and finishes the screen on any failure; after the post request it ends loading
+ * and either closes the screen or shows an error. onData appends loaded images or fills the profile
+ * views. It reads and writes the fragment's public fields directly.
  */
 package com.belsatro.sdk.activity.sup;
 
@@ -43,12 +43,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the generic error message. The callbacks can arrive after the user has left the screen;
+     * the fragment then has no context and there is nobody to tell, so nothing is shown.
+     */
+    private void showError() {
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), BelsatroSettings.getString(R.string.belsatro_generic_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the screen because there is nothing to edit, and tells the user that this was a
+     * failure. The message comes first, while the fragment still has its context.
+     */
+    private void finishWithError() {
+        showError();
+        fragment.finish();
+    }
+
     @Override
     public void onAfterTransaction(boolean success) {
         // onAfterTransaction ignores callbackType; a failed read or a missing record leaves
-        // nothing to edit, so the screen closes.
+        // nothing to edit, so the screen closes with an error.
         if (!success || fragment.sup == null) {
-            fragment.finish();
+            finishWithError();
         } else {
             final String articleKey = fragment.sup.getArticleKey();
             fragment.draft.topic = fragment.sup.getTitle();
@@ -74,7 +93,7 @@
                             // SupDraft.logFieldTypes.
                             final JsonElement thumbnailElement = jsonResponse.get("thumbnail");
                             if (thumbnailElement == null || !thumbnailElement.isJsonArray()) {
-                                fragment.finish();
+                                finishWithError();
                                 return;
                             }
                             final List<JsonElement> thumbnails = thumbnailElement.getAsJsonArray().asList();
@@ -87,13 +106,13 @@
                         fragment.startContentPhase();
                         fragment.updateContent();
                     } else {
-                        fragment.finish();
+                        finishWithError();
                     }
                 } else {
-                    fragment.finish();
+                    finishWithError();
                 }
             } else {
-                fragment.finish();
+                finishWithError();
             }
         } else if (callbackType == ON_AFTER_POST_REQUEST) {
             // Loading ends and submitting is cleared whatever the outcome, so a failed publish can
@@ -103,7 +122,7 @@
             if (success) {
                 fragment.finish();
             } else {
-                Toast.makeText(fragment.getContext(), BelsatroSettings.getString(R.string.belsatro_generic_error), Toast.LENGTH_SHORT).show();
+                showError();
             }
         }
     }
